The survey screen states the same rules several times over. Whether the next button is available is spelled out separately when a question is drawn, when a choice row is tapped and when text is typed. The back and next buttons each carry their own colouring code, every question type stamps its saved answers by hand, and each answer area hides the other two itself. A change to any of these rules can easily miss a copy. State each rule once, keeping what users see, what gets saved and what subclasses override exactly as it is today.

The rule that matters most here is when the user may move on: a question lets you continue if it is optional or if it has an answer. The present code expresses that in three different shapes. In updateView it is an if/else on getAnswerRequired alone, in the row tap handler it is an if followed by an else-if, and in afterTextChanged it is a negated form that tests for the blocked case first. All three agree today, but a reader has to work that out each time.

The tap handler is the most awkward of them. Its first branch runs when hasCheckedItem() is true or the question is not required. Its second branch asks whether nothing is checked or the question is required. Whenever the first condition fails, nothing is checked and the question is required, so the second condition is always true by then. It looks like a third state might exist where the button is left alone, and there is none.

So I want one private method, updateNextButtonState, that takes whether the question has an answer and enables next when that is true or when the question is not required. The three places then differ only in how they determine that an answer exists: updateView passes false because it has not looked for one yet, the tap handler passes hasCheckedItem(), and the text watcher passes whether the trimmed text is non-empty.

Passing false from updateView deserves a comment, since on its own it could read as a claim that the question is unanswered. The comment already above that spot says a required question starts dimmed and the show methods enable it again when a stored or valid answer is present. That remains accurate, so it can stay as it is.

Take a required text question and the input of two spaces. Under the present lines getAnswerRequired() is true and the trimmed text equals the empty string, so next is disabled. Under the new lines the argument is false and the question is required, so false or not-true gives false, and next is disabled again. Typing "a" makes the argument true and enables next in both versions. For an optional question the two spaces still leave next enabled, because the second half of the condition is true.

For the tap handler, consider a multiple-choice question that is required and whose only checked row is tapped off. hasCheckedItem() returns false, the present first branch fails, the else-if succeeds and next is dimmed. The new call receives false and also dims it. With one row still checked both enable it. The operands keep their order, answer first and the required flag second, so the flag is still consulted only when no answer exists in that handler.

The back button condition in updateView is a simple if/else on the index being 0, and it collapses to passing the comparison directly. At index 0 the button is disabled and at index 2 it is enabled, as now. An index of -1, which indexOf would give for a question outside the list, enables it today and must continue to, so I compare with != 0 and resist the temptation to write > 0.

The two button setters are nearly the same method. Each sets clickability on its layout, takes the corporate link colour, reduces its saturation with 0.5f when disabled, and paints an icon and a label. The one real difference is that the back setter also writes the back label, while next leaves its text alone because updateView chooses between next and send. I keep both setters under their current names and move the common part into applyButtonState, so their existing callers need no attention.

I considered merging the setters into one method with a flag for which button is meant, but that would only move the difference into a branch. Passing the layout, icon and label keeps the shared method free of such knowledge. The label parameter keeps the type MeaRegularTextView, not plain TextView, so the same setTextColor resolution applies as today.

Saving answers has the same trouble in another form. Choice rows, the free-text answer and the input fields each create an Answer and set the event id and question id themselves, and the choice and input branches also copy id and name from the list item, fetching and casting that item again for every property. If the stamp ever needs another value, three branches have to be found. I want one method that returns an Answer stamped with mEventId and the current question's id, and an overload that also copies id and name from a given option.

The differences between the branches have to survive. A typed text such as "yes" must still produce one Answer with the name "yes" and the id -1L, so that branch uses the plain stamped Answer and sets both itself. An input field must also carry its value, so that branch fetches the item once, creates the Answer from it and then copies getAnswer(). A checked choice row needs nothing beyond the option copy and must not start copying a value. The loops still run from position 1 up to and including the adapter count, and the answers are added in the same order, on which restoring input values relies.

The three show methods each set visibility on the same three views, one visible and two gone. I replace those with a single showAnswerArea that receives the area to show and compares each view with it. For the choice list that gives the list visible and the other two gone, and the text and input cases follow the same way. All three views still receive an explicit value every time, so nothing depends on what was shown before.

Subclass compatibility is the main constraint. LeadSurveyFragment overrides showEditText, showAnswerList and saveAnswer and calls the super versions, so those signatures and their protected access stay put. The new methods are private, which means a subclass cannot come to depend on them by accident. I do not try to fold the show methods into one, because that would take away the points where subclasses hook in.

A test should pin the next button over the combinations of required or optional with answered or unanswered, reached by tapping rows and by typing, including whitespace-only text. It should also check that back is disabled on the first question and enabled on the second, and that exactly one answer area is visible for each question type. For saving, it should compare event id, question id, id, name and value for a checked row, a text answer and an input field. All of those checks ought to pass before and after, since no behaviour is meant to move.

@@ -232,19 +232,10 @@
 
         // A required question starts with next dimmed; the show methods below enable it again if a
         // stored or valid answer is present.
-        if (!mCurrentQuestion.getAnswerRequired()) {
-            this.setNextButtonEnabled(true);
-        }
-        else {
-            this.setNextButtonEnabled(false);
-        }
+        updateNextButtonState(false);
 
         // Back is dimmed on the first question only.
-        if(indexOfTheCurrentQuestion == 0) {
-            this.setBackButtonEnabled(false);
-        } else {
-            this.setBackButtonEnabled(true);
-        }
+        this.setBackButtonEnabled(indexOfTheCurrentQuestion != 0);
 
         TextView questionTitle;
         String questionType = mCurrentQuestion.getType();
@@ -331,23 +322,15 @@
                 // 0; with three answers, rows 1, 2 and 3 are checked and row 2 alone checked
                 // yields one Answer.
                 SparseBooleanArray answerLVSparseBoolean = mAnswerListView.getCheckedItemPositions();
-                Answer currentAnswer;
                 for (int position = 1; position <= mAnswersAdapter.getCount(); position++) {
                     if (answerLVSparseBoolean.get(position)) {
-                        currentAnswer = new Answer();
-                        currentAnswer.setEventID(mEventId);
-                        currentAnswer.setId(((Answer) mAnswerListView.getItemAtPosition(position)).getId());
-                        currentAnswer.setName(((Answer) mAnswerListView.getItemAtPosition(position)).getName());
-                        currentAnswer.setQuestionID(mCurrentQuestion.getId());
-                        answerList.add(currentAnswer);
+                        answerList.add(createAnswer((Answer) mAnswerListView.getItemAtPosition(position)));
                     }
                 }
                 break;
             case "text":
-                Answer textAnswer = new Answer();
-                textAnswer.setEventID(mEventId);
+                Answer textAnswer = createAnswer();
                 textAnswer.setName(mCurrentTextAnswer);
-                textAnswer.setQuestionID(mCurrentQuestion.getId());
                 // Free text has no answer option, so the id is set to -1.
                 textAnswer.setId(-1L);
                 answerList.add(textAnswer);
@@ -356,13 +339,10 @@
                 // Every input field is saved, filled or not, in adapter order; showInputTypeList
                 // relies on this order when restoring by index.
                 for (int position = 1; position <= mInputTypeAdapter.getCount(); position++) {
-                    currentAnswer = new Answer();
-                    currentAnswer.setEventID(mEventId);
-                    currentAnswer.setId(((Answer) mInputTypeFields.getItemAtPosition(position)).getId());
-                    currentAnswer.setName(((Answer) mInputTypeFields.getItemAtPosition(position)).getName());
-                    currentAnswer.setAnswer(((Answer) mInputTypeFields.getItemAtPosition(position)).getAnswer());
-                    currentAnswer.setQuestionID(mCurrentQuestion.getId());
-                    answerList.add(currentAnswer);
+                    Answer inputField = (Answer) mInputTypeFields.getItemAtPosition(position);
+                    Answer inputAnswer = createAnswer(inputField);
+                    inputAnswer.setAnswer(inputField.getAnswer());
+                    answerList.add(inputAnswer);
                 }
                 break;
         }
@@ -372,15 +352,42 @@
     }
 
     /**
+     * Returns a new Answer stamped with the event id and the id of the current question.
+     */
+    private Answer createAnswer() {
+        Answer answer = new Answer();
+        answer.setEventID(mEventId);
+        answer.setQuestionID(mCurrentQuestion.getId());
+        return answer;
+    }
+
+    /**
+     * Returns a new stamped Answer that also takes over id and name of the given answer option.
+     */
+    private Answer createAnswer(Answer option) {
+        Answer answer = createAnswer();
+        answer.setId(option.getId());
+        answer.setName(option.getName());
+        return answer;
+    }
+
+    /**
+     * Makes the given answer area visible and hides the other two.
+     */
+    private void showAnswerArea(View area) {
+        mAnswerListView.setVisibility(area == mAnswerListView ? View.VISIBLE : View.GONE);
+        mInputTypeFields.setVisibility(area == mInputTypeFields ? View.VISIBLE : View.GONE);
+        mAnswerTextContainer.setVisibility(area == mAnswerTextContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the choice list in the given mode, builds a new adapter from the question's answers,
      * re-checks saved answers and installs the tap handler that keeps next in step with the
      * selection.
      */
     protected void showAnswerList(final int choiceMode) {
 
-        mAnswerListView.setVisibility(View.VISIBLE);
-        mAnswerTextContainer.setVisibility(View.GONE);
-        mInputTypeFields.setVisibility(View.GONE);
+        showAnswerArea(mAnswerListView);
 
         // A new list has no last tap, so a first tap never counts as deselecting.
         mSingleChoiceUnselectHelper = -1;
@@ -430,11 +437,7 @@
 
                 // Next is enabled when any row is checked or the question is optional; otherwise
                 // it is dimmed.
-                if (hasCheckedItem() || !mCurrentQuestion.getAnswerRequired()) {
-                    setNextButtonEnabled(true);
-                } else if (!hasCheckedItem() || mCurrentQuestion.getAnswerRequired()){
-                    setNextButtonEnabled(false);
-                }
+                updateNextButtonState(hasCheckedItem());
             }
         });
     }
@@ -445,9 +448,7 @@
      */
     protected void showInputTypeList() {
 
-        mAnswerListView.setVisibility(View.GONE);
-        mInputTypeFields.setVisibility(View.VISIBLE);
-        mAnswerTextContainer.setVisibility(View.GONE);
+        showAnswerArea(mInputTypeFields);
 
         List<Answer> answers = mCurrentQuestion.getAnswers();
 
@@ -499,9 +500,7 @@
      */
     protected void showEditText() {
 
-        mAnswerListView.setVisibility(View.GONE);
-        mInputTypeFields.setVisibility(View.GONE);
-        mAnswerTextContainer.setVisibility(View.VISIBLE);
+        showAnswerArea(mAnswerTextContainer);
 
         // The box is emptied first so text from another question does not remain when nothing is
         // saved.
@@ -531,11 +530,7 @@
                 // question needs more than whitespace, so "  " keeps next dimmed while "a" enables
                 // it.
                 mCurrentTextAnswer = s.toString();
-                if (mCurrentQuestion.getAnswerRequired() && mCurrentTextAnswer.trim().equals("")) {
-                    setNextButtonEnabled(false);
-                } else {
-                    setNextButtonEnabled(true);
-                }
+                updateNextButtonState(!mCurrentTextAnswer.trim().equals(""));
             }
 
             @Override
@@ -550,40 +545,45 @@
     }
 
     /**
+     * Sets the state of the back button and writes its label.
+     */
+    private void setBackButtonEnabled(boolean backButtonEnabled) {
+        applyButtonState(mBackButtonLayout, mBackIcon, mBackButtonText, backButtonEnabled);
+        mBackButtonText.setText(L.get(LKey.GENERAL_BTN_BACK));
+    }
+
+    /**
+     * Same colouring as the back button, but the label is left alone because updateView sets it to
+     * next or send.
+     */
+    private void setNextButtonEnabled(boolean nextButtonEnabled) {
+        applyButtonState(mNextButtonLayout, mNextIcon, mNextButtonText, nextButtonEnabled);
+    }
+
+    /**
+     * Enables next when the current question has an answer or does not require one, and dims it
+     * otherwise.
+     */
+    private void updateNextButtonState(boolean hasAnswer) {
+        setNextButtonEnabled(hasAnswer || !mCurrentQuestion.getAnswerRequired());
+    }
+
+    /**
      * Sets clickability and colour together: enabled uses the link colour, disabled the same
      * colour with saturation changed by 0.5, applied to both icon and label.
      */
-    private void setBackButtonEnabled(boolean backButtonEnabled) {
-
-        mBackButtonLayout.setClickable(backButtonEnabled);
-
-        int commonColor = mColors.getCorporateLinkColor();
-
-        if (!backButtonEnabled) {
-            commonColor = mColors.changeColorSaturation(mColors.getCorporateLinkColor(), 0.5f);
-        }
-
-        mBackIcon.setColorFilter(commonColor);
-        mBackButtonText.setTextColor(commonColor);
-        mBackButtonText.setText(L.get(LKey.GENERAL_BTN_BACK));
-    }
-
-    /**
-     * Same colouring as the back button, but the label is left alone because updateView sets it to
-     * next or send.
-     */
-    private void setNextButtonEnabled(boolean nextButtonEnabled) {
-
-        mNextButtonLayout.setClickable(nextButtonEnabled);
-
-        int currentColor = mColors.getCorporateLinkColor();
-
-        if (!nextButtonEnabled) {
-            currentColor = mColors.changeColorSaturation(mColors.getCorporateLinkColor(), 0.5f);
-        }
-
-        mNextIcon.setColorFilter(currentColor);
-        mNextButtonText.setTextColor(currentColor);
+    private void applyButtonState(View button, ImageView icon, MeaRegularTextView label, boolean enabled) {
+
+        button.setClickable(enabled);
+
+        int color = mColors.getCorporateLinkColor();
+
+        if (!enabled) {
+            color = mColors.changeColorSaturation(color, 0.5f);
+        }
+
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     /**
